Any Locale that carries a script or a Unicode extension gets stored with a "_#" suffix in the locale string. For example, Serbian in Latin script becomes "sr_RS_#Latn" and simplified Chinese with no region becomes "zh__#Hans". That is not a locale identifier a remote service can be expected to read.

Params built from the same language and region also compare unequal just because one of them had a script attached.

The locale string should always be plain language, country and variant. This should hold both for params built from a Locale and for params rebuilt from a parcel.

The short constructor turns its Locale into a string with locale.toString() and hands it to the full constructor. The full constructor assigns it straight to the locale field. That string is what gets parcelled, what equals compares with String.equals, and what hashCode feeds to ObjectUtil.hash. The comment in the short constructor only promises the Locale.US example: "en_US". That holds for plain locales, but toString does more than join language and country.

When a Locale has a script, toString appends "_#" and the script code. When it has extensions, it appends "_#" and the extension id, or "_" and the id after the script. It also forces the region separator to appear when there is a language plus any of those parts.

Some concrete values show the result. A Locale built for language "sr", region "RS" and script "Latn" prints as "sr_RS_#Latn". Locale.forLanguageTag("zh-Hans") prints as "zh__#Hans", with an empty region slot. A locale with a calendar extension prints as something like "ja_JP_JP_#u-ca-japanese".

The "#" marker exists precisely to show that this part is not part of the legacy language_country_variant form. A receiver that splits on underscores probably gets a region of "" and a variant of "#Hans". DEFAULT is built from Locale.getDefault(), and newer platform versions probably report default locales with a script. So this likely affects ordinary callers, not just exotic ones.

There is also an equality problem. Two params for the same package and the same language and region compare unequal if only one came from a Locale that had a script attached. They also hash differently, so they land in different places in any map keyed by params.

I want the stored string to be the legacy form with everything from the "_#" marker onward dropped. The obvious place that suggests itself is the short constructor, since that is where the Locale is in hand. But the full constructor is also what the creator calls when it rebuilds params from a parcel. An instance written by older code could still carry the suffix. If I only fixed the Locale path, a rebuilt instance and a freshly built one would still disagree in equals.

So I normalise in the full constructor and let the short one keep passing locale.toString() through it. That way every instance, however it was made, holds the same form.

Rebuilding the string from getLanguage, getCountry and getVariant instead would only cover the Locale path. It would also need its own copy of the separator rules, so working on the string is the simpler single point.

The helper looks for "_#". If the marker is absent, it returns the string untouched. Every string without a script or extension therefore passes through exactly as today: "en_US" stays "en_US", "en__POSIX" stays "en__POSIX", and "" stays "". If the marker is present, the helper cuts the string there and then trims trailing underscores. Those underscores exist only because toString forced an empty region slot for the suffix. So "sr_RS_#Latn" becomes "sr_RS", "zh__#Hans" becomes "zh", and "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP".

The helper is idempotent. Its output never contains "_#", so normalising an already normalised string, as happens on every parcel round trip, changes nothing.

A null locale can reach the full constructor from a parcel. It must stay null so that nothing a caller does today starts failing in a new place, and equals keeps its existing behaviour for that case.

The visible effect for callers is narrow. The locale field, and therefore the parcelled value and toString output, no longer carries the "_#" suffix for script or extension locales. The wire layout is untouched: same field ids, same types. Only the value for those locales loses a part that was never a valid locale identifier.

Direct callers of the full constructor that pass such a string also get the trimmed form. That is intended, because the task is that the field is always in the plain form. Both equals and hashCode read the field, so they agree after the change without being touched themselves.

The comments need updating. The short constructor's comment should say that the toString form is trimmed. The field and the file header should state the form the locale is kept in. The DEFAULT comment should note that its default-locale string goes through the same trimming.

A test should pin down several things. A Locale with a script, such as sr_RS with Latn, should give "sr_RS". Locale.forLanguageTag("zh-Hans") should give "zh". Locale.US should still give "en_US". A full-constructor instance with "zh_CN_#Hans" should equal one built from the matching Locale and have the same hash. The existing round trips of DEFAULT and of the "en_US" instance should stay equal.

@@ -2,7 +2,8 @@
  * Carries a caller's package name, locale string, account name, an optional client name, API
  * version and request flags as a Parcelable value. The short constructor fills in the version and
  * defaults before calling the full one, and DEFAULT is a shared instance built that way. Equality
- * and hashing use the same six fields, and writing goes through PlacesParamsCreator.
+ * and hashing use the same six fields, and writing goes through PlacesParamsCreator. The locale is
+ * always kept in its language_country_variant form, without a script or extension suffix.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -22,12 +23,15 @@
     public final String gCoreClientName;
     public final String accountName;
     public final int requestFlags;
+    // Language, country and variant joined by underscores, as Locale.toString gives them; any
+    // "_#" script or extension suffix is dropped, so for example "sr_RS_#Latn" is kept as "sr_RS".
     public final String locale;
     public final int versionCode;
 
     static {
         // Built once at class load, so it keeps whatever Locale.getDefault() returned then; a
         // later change to the default locale does not reach it, and its account name is null.
+        // Its locale string is trimmed of any script or extension suffix like any other.
         DEFAULT = new PlacesParams("com.google.android.gms", Locale.getDefault(), null);
         CREATOR = new PlacesParamsCreator();
     }
@@ -35,7 +39,9 @@
     public PlacesParams(int versionCode, String clientPackageName, String locale, String accountName, String gCoreClientName, int apiVersion, int requestFlags) {
         this.versionCode = versionCode;
         this.clientPackageName = clientPackageName;
-        this.locale = locale;
+        // Normalised here rather than only in the Locale constructor, so instances rebuilt from a
+        // parcel written with a suffixed locale compare equal to freshly built ones.
+        this.locale = stripLocaleSuffix(locale);
         this.accountName = accountName;
         this.gCoreClientName = gCoreClientName;
         this.apiVersion = apiVersion;
@@ -45,8 +51,28 @@
     public PlacesParams(String clientPackageName, Locale locale, String accountName) {
         // Fixes the version at 3, the client name at null and the flags at 0, and takes the API
         // version from ApiAvailability.CLIENT_VERSION; locale must be non-null and is stored in
-        // its toString form, so Locale.US becomes "en_US".
+        // its toString form without any script or extension suffix, so Locale.US becomes "en_US"
+        // and a Latin-script sr_RS locale becomes "sr_RS" rather than "sr_RS_#Latn".
         this(3, clientPackageName, locale.toString(), accountName, null, ApiAvailability.CLIENT_VERSION, 0);
+    }
+
+    private static String stripLocaleSuffix(String locale) {
+        // Locale.toString marks a script or extension part with "_#"; everything from there on is
+        // not part of the language_country_variant form, so it is cut off. The empty region slot
+        // that toString inserts before such a suffix ("zh__#Hans") is trimmed as well, giving "zh".
+        // Strings without the marker, and null, are returned unchanged.
+        if (locale == null) {
+            return null;
+        }
+        int marker = locale.indexOf("_#");
+        if (marker < 0) {
+            return locale;
+        }
+        String stripped = locale.substring(0, marker);
+        while (stripped.endsWith("_")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     public boolean equals(Object other) {
